Storing or removing several download records today means one call per record. Each call is its own write and its own observer notification, and a failure halfway leaves only some of the records changed. We want to save a collection of records, overwriting those whose key is already stored and adding the rest, and to remove a collection of records by key. Each batch should take effect completely or not at all, and the observer should hear about it once, after the data is in place. An empty batch should do nothing. Single-record calls must behave as they do now.

The write side of this class works one record at a time. insertFile builds a ContentValues, runs one insert and then calls the observer with the file and the code 16. updateByKey builds nearly the same map and hands it to update with a one-argument selection on key. The delete helpers take one key or one id. Nothing here accepts a collection of records or keys.

A caller with many records therefore has to loop, and the loop has two costs. Each call is its own statement outside any shared transaction, so if the fourth of ten fails, the first three stay written. Each call also reaches the observer separately, so a screen that reloads on every notification reloads ten times and sees nine intermediate states. The operator that sits on top of this class passes single files, keys and ids, so a batch of any kind is probably such a loop today.

Saving is the more awkward case, because the caller must also decide between inserting and updating. Suppose the table holds a row with key b, and the caller wants to store files with keys a, b and c. Under the present lines it calls updateByKey for a, gets 0, calls insertFile, calls updateByKey for b and gets 1, then does for c what it did for a. That is five writes, each a separate step with its own notification.

With the new lines the same three files go to saveFiles. Inside one transaction, a matches no row and is inserted, b overwrites its row, and c is inserted. The transaction ends, the observer gets one call with a null entity and the code 17, and the result is 3. If c cannot be inserted, the exception leaves the method, a and b are rolled back with it, and the observer hears nothing.

I considered making saveFiles a loop over updateByKey and insertFile inside a transaction. That would be atomic, but both methods notify as they go, so the observer would be called for rows that are not committed yet and might still be rolled back. Suppressing the observer for the duration would need extra state in a singleton that several threads may use. Going straight to the database from the batch methods and notifying once afterwards is simpler and gives the right order.

There is a second reason not to reuse insertFile. SQLiteDatabase.insert reports failure by returning -1, which is easy to lose in the middle of a batch. The batch uses insertOrThrow, so a failed row stops the loop before setTransactionSuccessful is reached and endTransaction rolls everything back. insertFile itself keeps insert and its -1, because its callers receive that value today.

A third write path needs the property-to-column mapping, and the mapping already exists twice, once in insertFile and once in updateByKey, differing only in the key column. A third copy would make it easy to add a column in two places and forget the third. So I turn the map that insertFile builds into toContentValues and let all three paths use it. insertFile still builds its map before it asks for the database, so the order of those two steps is as before.

updateByKey needs care here. Its map leaves key out on purpose, so that the rows keep their key even when the file passed in carries a different one. With the shared map containing key, updateByKey has to take it out again before calling update. If it did not, updateByKey(file, "a") with a file whose own key is b would rename the row, which it does not do today. In saveFiles the question does not arise: the selection uses the file's own key, so writing that key back leaves the matched rows as they are.

For the batch save notification I pick the update code with a null entity. Passing one file with the insert code would misrepresent a batch, and an insert notification with a null entity could surprise an observer that reads the file it is given, since insertFile always passes one. A new code might be ignored by existing observers. Code 17 with null asks an observer to query again, which is the right reaction to a mixed batch. The batch delete uses 18 with null in the same spirit.

Some inputs need a defined answer. An empty collection returns 0 at once, without opening a transaction and without a notification. A file with a null key cannot match a stored row, since a comparison with NULL is never true in SQL, so it skips the update and is always inserted. If the same key occurs twice in one batch, the second file finds the row the first has just written, because both run in the same transaction, and the later values win. If several rows already share a key, all of them are overwritten, just as updateByKey does.

The return values differ between the two batch methods, and I think that is right. saveFiles returns the number of files stored, because after a successful call every file is in the table and the split between overwritten and added rows says little to a caller. deleteByKeys returns the number of rows removed, as a delete normally does. With a stored row for a and none for x, deleting both keys returns 1 and sends one notification.

For deletion I also thought of a single statement with an IN list. It would be one statement, but SQLite limits the number of bound arguments, so a long list would have to be split, and splitting brings back the need for a transaction. One delete per key inside a transaction has no such limit and reuses the selection that the single-key helper already has. The price is that the transaction keeps other writers waiting while it runs, which is short for lists of download records.

As with insertFile, the ids of newly inserted rows are not written back to the file objects, and the comment on saveFiles says so. Setting them would only be possible for inserted files and not for overwritten ones, which would leave callers with objects of two kinds. Whoever needs the ids can query afterwards. The class comment and the comment on the observer slot also have to change, because they describe one notification per write and name insertFile and updateByKey as the owners of the mapping.

Tests should pin the a, b, c case: three rows afterwards, the new values in b, a result of 3 and exactly one observer call with null and 17. A batch whose last file has a null statistics object makes toContentValues throw, and should leave the table unchanged and the observer silent. The observer should also be able to query the complete batch from inside its callback, which shows that it runs after the last record is written. For updateByKey, a file whose key differs from the argument must leave the row's key alone, since that is the one behaviour the shared map could break.

@@ -1,10 +1,12 @@
 /*
  * Persists download records in the SQLite table Download and tells one optional observer after
- * each write. A single process-wide instance fetches its databases from DownloadDbHelper on every
- * call. insertFile and updateByKey map each DownloadFile property to its column. Every read goes
+ * each write, or once after a whole batch. A single process-wide instance fetches its databases
+ * from DownloadDbHelper on every call. toContentValues maps each DownloadFile property to its
+ * column for every write of a record. saveFiles and deleteByKeys change many records in one
+ * transaction, so a batch takes effect as a whole or not at all. Every read goes
  * through toFileList, which turns a full-row cursor back into DownloadFile objects and closes it.
- * The key- and id-based helpers build a one-argument selection and route through update, delete or
- * queryFirst, so they share those methods' notifications and null results.
+ * The single-key and single-id helpers build a one-argument selection and route through update,
+ * delete or queryFirst, so they share those methods' notifications and null results.
  */
 package com.tallerel.sdk.common.download;
 
@@ -19,6 +21,7 @@
 import com.tallerel.sdk.common.core.SdkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DownloadFileDao extends BaseDbTableOperator {
@@ -52,7 +55,8 @@
 
     /**
      * Single observer slot: setObserver replaces any previous observer and null turns
-     * notifications off. Every write method checks this slot after its database call.
+     * notifications off. Every write method checks this slot after its database call, and a batch
+     * checks it once, after its transaction has ended.
      */
     private IContentObserver<DownloadFile> observer;
 
@@ -73,11 +77,11 @@
     }
 
     /**
-     * Writes every column including key, then notifies the observer with the passed object
-     * whatever the result. The new row id is returned but not set on file; SQLiteDatabase.insert
-     * returns -1 when the insert fails.
-     */
-    public long insertFile(DownloadFile file) {
+     * Maps the properties of file to their columns, key included. _id is left out, so no write
+     * sets it. This is the only place that names the columns for writing; toFileList is its
+     * counterpart for reading.
+     */
+    private static ContentValues toContentValues(DownloadFile file) {
         ContentValues cv = new ContentValues();
         cv.put("resUrl", file.getResUrl());
         cv.put("filePath", file.getFilePath());
@@ -108,6 +112,16 @@
         cv.put("ext14", file.getExt14());
         cv.put("ext15", file.getExt15());
         cv.put("ext16", file.getExt16());
+        return cv;
+    }
+
+    /**
+     * Writes every column including key, then notifies the observer with the passed object
+     * whatever the result. The new row id is returned but not set on file; SQLiteDatabase.insert
+     * returns -1 when the insert fails.
+     */
+    public long insertFile(DownloadFile file) {
+        ContentValues cv = toContentValues(file);
         long id = getWritableDatabase().insert("Download", null, cv);
         if (null != observer) {
             // 16: insert notification
@@ -244,41 +258,62 @@
 
     /**
      * Overwrites every column of each row whose key equals key, except the key column itself:
-     * insertFile sets it but this map leaves it out, so the rows keep their key. The call goes
+     * toContentValues sets it but it is taken out here, so the rows keep their key. The call goes
      * through update, so the observer gets the update notification and the result is the count of
      * rows changed.
      */
     public long updateByKey(DownloadFile file, String key) {
         String selection = "key = ? ";
         String[] selectionArgs = new String[]{key};
-        ContentValues cv = new ContentValues();
-        cv.put("resUrl", file.getResUrl());
-        cv.put("filePath", file.getFilePath());
-        cv.put("fileName", file.getFileName());
-        cv.put("fileSize", file.getFileSize());
-        cv.put("mimeType", file.getMimeType());
-        cv.put("haveRead", file.getHaveRead());
-        cv.put("state", file.getState());
-        cv.put("classid", file.getClassId());
-        cv.put("isDelete", file.isDelete());
-        cv.put("createAt", file.getStatis().getCreateTime());
-        cv.put("ext1", file.getExt1());
-        cv.put("ext2", file.getExt2());
-        cv.put("ext3", file.getExt3());
-        cv.put("ext4", file.getExt4());
-        cv.put("ext5", file.getExt5());
-        cv.put("ext6", file.getExt6());
-        cv.put("ext7", file.getExt7());
-        cv.put("ext8", file.getExt8());
-        cv.put("ext9", file.getExt9());
-        cv.put("ext10", file.getExt10());
-        cv.put("ext11", file.getExt11());
-        cv.put("ext12", file.getExt12());
-        cv.put("ext13", file.getExt13());
-        cv.put("ext14", file.getExt14());
-        cv.put("ext15", file.getExt15());
-        cv.put("ext16", file.getExt16());
+        ContentValues cv = toContentValues(file);
+        // The file's own key may differ from the key argument and must not rename the rows.
+        cv.remove("key");
         return update(cv, selection, selectionArgs);
+    }
+
+    /**
+     * Stores a batch in one transaction: each file overwrites the rows that share its key, or
+     * becomes a new row when there are none. Files are taken in iteration order, so a key that
+     * occurs twice ends up with the later values, and a file without a key is always inserted.
+     * New row ids are not set on the files. A failure is thrown, leaves the table as it was and
+     * sends no notification. Returns the number of files stored; an empty batch does nothing.
+     */
+    public long saveFiles(Collection<DownloadFile> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadFile file : files) {
+                saveFile(db, file);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (null != observer) {
+            // 17: update notification. A batch may mix new and changed rows, so the entity is null
+            // and observers query again.
+            observer.onChange(null, 17);
+        }
+        return files.size();
+    }
+
+    /**
+     * One step of saveFiles. It does not notify, because the transaction is still open.
+     */
+    private static void saveFile(SQLiteDatabase db, DownloadFile file) {
+        ContentValues cv = toContentValues(file);
+        String key = file.getKey();
+        int updated = 0;
+        if (key != null) {
+            updated = db.update("Download", cv, "key = ? ", new String[]{key});
+        }
+        if (updated == 0) {
+            // insertOrThrow instead of insert, so that a failed row rolls the whole batch back.
+            db.insertOrThrow("Download", null, cv);
+        }
     }
 
     public long deleteByKey(String key) {
@@ -288,6 +323,34 @@
         return delete(selection, selectionArgs);
     }
 
+    /**
+     * Removes the rows of all given keys in one transaction and notifies the observer once after
+     * it, even when no row matched. A failure is thrown, removes nothing and sends no
+     * notification. Returns the number of rows removed; an empty batch does nothing.
+     */
+    public long deleteByKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        long count = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One statement per key, so SQLite's limit on bound arguments does not cap the batch.
+            for (String key : keys) {
+                count += db.delete("Download", "key = ? ", new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (null != observer) {
+            // 18: delete notification
+            observer.onChange(null, 18);
+        }
+        return count;
+    }
+
     public long deleteById(long id) {
         String selection = "_id = ? ";
         String[] selectionArgs = new String[]{String.valueOf(id)};
